Looking up an event class by counter name gives the wrong class when two classes in a report have names that differ only in letter case. The class added first is always returned, even when the caller passes the second one's name exactly, so its index and event ID are never reachable by name and its ticks can be credited to the other counter. A lookup should return the class with exactly the requested name if there is one. Names written in a different case must still be found as today, and an unknown name must still give -1. Index and ID must always refer to the same class.

The header holds its event classes in a list, in the order they were added, and offers two lookups by name. getEventClassIndexByName gives the position in that list, and getEventClassID gives the event of the class found. Both walk from the front and stop at the first class for which ec.name.equalsIgnoreCase(countName) is true.

That stop condition is the cause of the problem. It treats a name that merely resembles the request as just as good as the name itself, so list order decides between them. If an earlier class differs from the requested name only in case, the walk ends there and never looks at the class that carries the name as requested.

Take a header with two classes: "Cycles" with event 3 at position 0, and "CYCLES" with event 7 at position 1. Asked for "CYCLES", the present getEventClassIndexByName compares with "Cycles" first, accepts it and returns 0, and getEventClassID returns 3. The correct answers are 1 and 7. No spelling of the argument can reach the second class, because every spelling that matches it also matches the first.

This matters because the profile reader uses both results for its accounting. It fetches the class at the index it got for a name, and it uses the event ID for a name as the subscript when it adds up ticks. A wrong match there raises no error; the figures simply land on another counter, which is harder to notice than a failure.

The simplest idea would be to compare with equals and drop the case-insensitive comparison. I don't want that. The leniency is deliberate in the present code, and a caller that passes "cycles" for a class named "CYCLES" gets an answer today that it should keep getting. So the rule becomes: an exact name wins wherever it stands, and only if there is none does the first case-insensitive match count.

I can do this in a single walk by remembering the first loose match in looseMatch and carrying on in search of an exact one. With the same two classes, "CYCLES" sets looseMatch to 0 at the first class, fails the exact comparison there, then matches exactly at the second and returns 1. The ID lookup then gives 7. Asked for "cycles", the walk also sets looseMatch to 0, finds no exact name and returns 0 at the end, so the ID is 3. Those are the present answers for that spelling. "Cycles" matches exactly at once and returns 0. A name such as "Instr" leaves looseMatch at -1, and -1 is what comes back.

Two maps, one keyed by the exact name and one ignoring case, would also work, but they would have to be kept in step with the list, and name is a field that is read directly on the class object, so a name assigned after the class was added would leave the maps stale. Reading the names at lookup time avoids that question. The price is that a loose match no longer ends the walk early, which is probably negligible, since the number of event classes in a report should be small.

Null values need some care, because walking further means touching entries the present code never reaches. Today a class with a null name throws only if it stands before the first match. If I called name.equals(countName) on every entry, a null name behind a loose match would start to throw. So the exact comparison runs only once looseMatch is set, and it is written as countName.equals(name), which is simply false for a null name. By then countName cannot be null, because equalsIgnoreCase returned true for it. A null countName itself never matches anything and still gives -1. Skipping the exact comparison before the first loose match loses nothing, as an exact match is always a loose one too.

getEventClassID has its own copy of the walk, and the same rule written twice could drift apart. If one method preferred the exact name and the other did not, the index and the ID would describe different classes, which is worse than both being wrong together. I therefore let getEventClassID ask getEventClassIndexByName for the position and read getEvent() from the class at that position. When the position is -1 it returns -1 as before. The existing remark that callers cannot tell this from an event whose id is -1 remains true, so it stays; resolving that ambiguity would change the contract and is a separate matter.

The index lookup also stops depending on indexOf. At present it finds the object and then searches the list again for its position, which is right only because OPMEventClass does not override equals, as the comment there admits. Walking by position makes the index directly available, so that assumption and its comment go, and with both walks rewritten the Iterator import has no further use.

Several comments have to follow the behaviour. The description at the top says that lookups are case-insensitive and return the first match, which would no longer be the whole truth. I also want addOPMEventClass to say that names differing only in case are acceptable, while of several identical names only the first is reachable by name, since that remains so. getEventClass should say that its argument is the position the name lookup gives and that -1 from a failed lookup throws there, which is already how the list behaves.

A test should pin down the pair "Cycles" and "CYCLES" in both orders of insertion, checking index and ID for each exact spelling, and then "cycles", which must give the class added first. It should also cover a single class found through another case, an unknown name and an empty header giving -1, and two classes with identical names giving the first. Checking that the event of the class at the returned index equals the returned ID in each successful case guards the agreement between the two lookups.

@@ -1,13 +1,12 @@
 /*
  * Collects the event setups and event classes read from a profile report header, keeping each list
  * in insertion order so that a position in the list serves as the dense counter id used by the
- * index getters. Name lookups scan the class list case-insensitively and return the first match or
- * -1.
+ * index getters. Name lookups scan the class list for the exact name and fall back to the first
+ * name that differs only in letter case. They return -1 when there is neither.
  */
 package com.ibm.etools.multicore.tuning.data.oprofile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +26,11 @@
 		eventSetupList.add(setup) ;
 	}
 	
+	/**
+	 * Appends the class to the list. Its name may differ from that of another class only in letter
+	 * case; both are then reachable by their exact names. Of several classes with the very same
+	 * name, the lookups by name reach only the first.
+	 */
 	public void addOPMEventClass(OPMEventClass eventClass) {
 		eventClassList.add(eventClass) ;
 	}
@@ -47,38 +51,54 @@
 		return eventSetupList.get(denseCounterId) ;
 	}
 	
+	/**
+	 * Looks the class up by its list position, which is what getEventClassIndexByName returns. The
+	 * -1 of a failed name lookup is not a position and throws IndexOutOfBoundsException.
+	 */
 	public OPMEventClass getEventClass(int denseCounterId) {
 		return eventClassList.get(denseCounterId) ;
 	}
 
+	/**
+	 * Finds an event class by name. A class with exactly the given name wins wherever it stands in
+	 * the list. Only if there is none, the first class whose name differs just in letter case is
+	 * taken.
+	 * 
+	 * @param countName Counter name.
+	 * @return Position of the class in the list, or -1 if no name matches in any letter case.
+	 */
 	public int getEventClassIndexByName(String countName) {
-		Iterator<OPMEventClass> iterator = eventClassList.iterator() ;
-		while (iterator.hasNext()) {
-			OPMEventClass ec = iterator.next() ;
-			if (ec.name.equalsIgnoreCase(countName)) {
-				// OPMEventClass does not override equals, so indexOf finds this same object and
-				// returns the position of the first name match.
-				return eventClassList.indexOf(ec) ;
+		int looseMatch = -1 ;
+		for (int i = 0; i < eventClassList.size(); i++) {
+			String name = eventClassList.get(i).name ;
+			if (looseMatch == -1 && name.equalsIgnoreCase(countName)) {
+				looseMatch = i ;
+			}
+			// An exact match is always a loose one too, so no exact match can come before the
+			// first loose one. From there on countName is known not to be null, while a later
+			// name may be.
+			if (looseMatch != -1 && countName.equals(name)) {
+				return i ;
 			}
 		}
-		return -1 ;
+		return looseMatch ;
 	}
 	
 	/**
+	 * Returns the event of the class that getEventClassIndexByName finds, so that both lookups
+	 * always refer to the same class.
+	 * 
 	 * @param countName Counter name.
-	 * @return ID for the counter with given name.
+	 * @return ID for the counter with given name, or -1 if no name matches.
 	 */
 	public int getEventClassID(String countName) {
-		Iterator<OPMEventClass> iterator = eventClassList.iterator() ;
-		while (iterator.hasNext()) {
-			OPMEventClass ec = iterator.next() ;
-			if (ec.name.equalsIgnoreCase(countName)) {
-				return ec.getEvent() ;
-			}
+		int index = getEventClassIndexByName(countName) ;
+		if (index == -1) {
+			// -1 signals that no name matched; callers cannot tell this apart from an event whose
+			// id is -1.
+			return -1 ;
 		}
-		// -1 signals that no name matched; callers cannot tell this apart from an event whose id
-		// is -1.
-		return -1 ;
+		return getEventClass(index).getEvent() ;
 	}
 
 	/**
